The cached-courses list always shows a count and a size under each course, even when nothing of that course is on the device. Such rows read "0" and a zero byte size, which looks like broken data. If the download manager returns no stats, or too few, the row is left showing whatever an earlier course put there. Hide the count-and-size part of a row when the course has nothing cached or its stats are missing, and show it again once items are cached. Row height must stay the same either way.

Today `bind` asks `DownLoadService.getDownloadManager(context).getCourseCacheStats(context, course)` for a `long[]` and writes index 0 into `numberView` and index 1, formatted with the "B" pattern, into `sizeView`. It does this with no regard to what the values are. A course with nothing cached gets {0, 0}, and the row shows "0" next to a zero size. The constructor already looks up `infoLayout` from `R.id.rl_cached_info`, but nothing ever reads it. That layout probably wraps the count and size views, so the means to hide them is already there and unused.

The missing-stats case is worse than the zero case. If the call returns null, `cacheInfo[0]` throws. If it returns an array shorter than two, `cacheInfo[0]` or `cacheInfo[1]` throws. The catch block only prints the trace. Because the holder is recycled, `numberView` and `sizeView` keep the values from the course bound there before, so a course can show another course's numbers. The header comment already warns that anything `bind` does not reset keeps what an earlier binding left, and this is one such spot.

I want one rule. When the stats are missing, too short, or report a count of zero or less, the info layout goes away. Otherwise it is made visible and filled in as today. I am putting this in a small private method, `bindCacheInfo`, rather than inlining another if/else in the middle of `bind`. The edit-mode branch already makes `bind` long, and the method gives the example and the visibility rule one home. I am moving the existing comment about index 0 and index 1 into that method's doc, since the two lines it described move there too.

For the hidden state I choose `View.INVISIBLE`, not `GONE`. The teacher row already uses `INVISIBLE` for the same reason: the space is kept, so rows do not change height as courses gain or lose cached items. I also clear both text views when hiding. Nothing shown depends on that, but a later binding never briefly exposes stale numbers, and the views carry no leftover state.

I base the test on the count, not the size. A course with a positive count always has something worth showing, even if its size reports 0. A size with a zero count has nothing meaningful to list. The check is `cacheInfo[0] <= 0`, so a negative count, which can only be an error value, also hides the row.

Here are examples with their values. For {4, 2048}, the present lines set `numberView` to "4" and `sizeView` to the "B"-formatted 2048. The new lines do the same and also set `infoLayout` to `VISIBLE`, so a row hidden by an earlier binding comes back. For {0, 0}, the present lines show "0" and a formatted zero. The new lines clear both texts and make `infoLayout` `INVISIBLE`. For a null result, the present lines throw, print the trace and leave the old texts. The new lines hide the row instead and throw nothing.

Some behaviour stays as it is. An exception from `getCourseCacheStats` itself, or a `ClassCastException` from the cast at the top of `bind`, still lands in the same catch block, and the info row keeps whatever visibility it had. The type 90 check, the title, the thumbnail, the check mark and the teacher handling are untouched. The adapter builds this holder with the same constructor arguments as before, so nothing outside the class has to change. I am updating the file header to mention the hidden row, and adding a short comment on the `infoLayout` field so it no longer looks dead.

A test should bind a holder with stats {4, 2048} and check that the layout is visible with "4" in the number view. Then it should rebind the same holder with {0, 0} and check that the layout is invisible and both texts are empty. A third step should bind {4, 2048} again and confirm the row returns. Null and one-element arrays should each give the hidden state without a printed stack trace.

@@ -1,7 +1,8 @@
 /*
  * Binds a type 90 list row to a CourseBean: it fills the title, thumbnail and teacher, shows or
  * hides a selection mark by the course's edit mode, and asks the download manager for the course's
- * cache count and byte size. The constructor looks up each child view once and makes the holder
+ * cache count and byte size. The count and size row is hidden while nothing of the course is
+ * cached or the stats are missing. The constructor looks up each child view once and makes the holder
  * the row's click handler. bind then only writes to those cached views, so anything it does not
  * reset keeps what an earlier binding left.
  */
@@ -31,6 +32,7 @@
     private RelativeLayout teacherLayout;
     private TextView teacherView;
 
+    // Holds the cache count and size. bind hides it while the course has nothing cached.
     private RelativeLayout infoLayout;
     private TextView numberView;
     private TextView sizeView;
@@ -106,14 +108,30 @@
                 teacherLayout.setVisibility(View.INVISIBLE);
             }
 
-            // Index 0 is shown as the count and index 1 as a byte size. For example, {4, 2048}
-            // puts 4 in the number view and formats 2048 with the "B" pattern.
             long[] cacheInfo = DownLoadService.getDownloadManager(context).getCourseCacheStats(context, course);
-
-            numberView.setText(cacheInfo[0] + "");
-            sizeView.setText(AppUtils.formatWithPattern(cacheInfo[1], "B"));
+            bindCacheInfo(cacheInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the cache count and byte size, or hides the row when nothing is cached.
+     * Index 0 is the count and index 1 the byte size. For example, {4, 2048} puts 4 in the number
+     * view and formats 2048 with the "B" pattern, while {0, 0}, a null result or an array shorter
+     * than two hides the row. INVISIBLE keeps its space, as the teacher row does, so rows do not
+     * change height as courses start or finish caching.
+     */
+    private void bindCacheInfo(long[] cacheInfo) {
+        if (cacheInfo == null || cacheInfo.length < 2 || cacheInfo[0] <= 0) {
+            numberView.setText("");
+            sizeView.setText("");
+            infoLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        infoLayout.setVisibility(View.VISIBLE);
+        numberView.setText(cacheInfo[0] + "");
+        sizeView.setText(AppUtils.formatWithPattern(cacheInfo[1], "B"));
+    }
 }
